Only one of the four actions on the training list reports anything to analytics: opening a training in the in-app player sends "TrainingVideoViewed" with the video and module names. Opening a training link, playing a YouTube training and opening a training image send nothing. Usage reports therefore undercount how trainings are consumed and cannot compare the different kinds.

Each of these actions should send its own event with the same module information. The existing "TrainingVideoViewed" event must keep its name and payload exactly. An invalid YouTube link, which only shows a toast, should send nothing.

Today the click handler reaches analytics in a single place. In onTrainingOpen it builds a HashMap holding the item's title under "videoName" and the launching intent's "MODULE_NAME" extra under "ModuleName". Either value falls back to "" when missing. It then calls WebEngageTracker.trackEventWithData with "TrainingVideoViewed" before starting ExoPlayerActivity. The other three callbacks send nothing. onTrainingClick opens the item's URL and, when online, marks it viewed. onTrainingShare starts VideoPlayerActivity with a YouTube id and marks the item viewed. onTrainingDelete opens NonSwipeImageAct. Each of these is a way of consuming a training, but none of them is recorded.

The gap is simply that the payload-building code sits inline in onTrainingOpen, so there is nothing the other callbacks can reuse. Copying those dozen lines three more times would work. It would also leave four near-identical blocks that could drift apart, for example if one copy forgot the "" fallback for a missing module name. I would rather move the payload construction into one private method in this class. It takes the event name, the key under which the title goes, and the position, and it reads the title and module name exactly as onTrainingOpen does now. Every callback then makes one call.

The key is a parameter because the existing event uses "videoName", and that key has to stay. Dashboards and funnels probably already rest on "TrainingVideoViewed" with "videoName" and "ModuleName", so that event keeps its name, its keys and its fallbacks. It also still fires before the ExoPlayerActivity intent is built, just as now. For the new events, "videoName" would be misleading on a link or an image, so they carry the title under "TrainingName". "ModuleName" stays common to all four, so reports can group by module across every kind of training.

The new event names are "TrainingLinkOpened" for onTrainingClick, "TrainingYoutubeVideoViewed" for onTrainingShare and "TrainingImageViewed" for onTrainingDelete. They follow the existing naming and describe what the user actually did, not the callback names, which are misleading: "Share" plays a video and "Delete" opens an image viewer.

Placement matters in each callback. In onTrainingClick the URL is opened whatever the network state, and only the viewed marker depends on isNetworkAvailable. The link really is opened offline too, so the event goes right after AppUtilsKt.openUrl, outside the network check. The analytics SDK probably queues events while offline, but that still has to be checked; either way this handler should report what happened.

In onTrainingShare there are two branches. A null or empty URL only shows the "Not a valid youtube video" toast and starts nothing, so no event belongs there. In the valid branch the event goes right after startActivity, next to the viewed marker.

In onTrainingDelete, NonSwipeImageAct is always started for the item at position, so the event goes just before the intent is built. It is not tied to the loop that filters IMAGE items, because that loop does not decide what gets opened.

The helper keeps the "" fallback for a null title and a null "MODULE_NAME" extra. So a training with no title in a module launched without that extra still sends a complete map with two empty strings. It never drops keys, and it never puts null into the map. That matches how onTrainingOpen behaves today.

Take a valid YouTube item at position 2 titled "Site safety", opened from an intent whose MODULE_NAME is "Induction". Under the present lines, onTrainingShare(2) starts VideoPlayerActivity, marks the item viewed and sends nothing. Under the new lines it does the same and also sends "TrainingYoutubeVideoViewed" with TrainingName "Site safety" and ModuleName "Induction".

Take the same item opened through onTrainingOpen(2). Today it sends "TrainingVideoViewed" with videoName "Site safety" and ModuleName "Induction". After the change it sends exactly the same event, followed by the same ExoPlayerActivity launch with request code 502.

A link item with a null title, clicked while offline with no MODULE_NAME extra, sends nothing today. After the change it sends "TrainingLinkOpened" with TrainingName "" and ModuleName "". It is still not marked viewed, because that part stays behind the network check.

The file's header comment currently says that onTrainingOpen logs an analytics event. Once every callback reports, that statement is incomplete, so I will rewrite that sentence to say that each action sends its own event and that an invalid YouTube link sends none. The inline comment in onTrainingOpen about empty-string fallbacks moves onto the helper, where the fallback now lives.

onTrainingOpen still needs its local activity variable for the intent and the transition. That declaration stays; only the map building and the tracker call move out. HashMap is already imported, and WebEngageTracker is already used unqualified, so no new imports are needed. I also keep the existing read of WebEngageTracker.INSTANCE before the call, so the call sequence stays as it is today.

A test should pin down four things. First, onTrainingOpen still sends exactly "TrainingVideoViewed" with the keys "videoName" and "ModuleName". Second, onTrainingShare with an empty or null URL sends no event and still shows the toast. Third, onTrainingClick sends "TrainingLinkOpened" both with and without network. Fourth, a null title and a missing MODULE_NAME extra come through as empty strings in every event. None of the existing intents, extras, request codes or viewed markers change, so checks on those should keep passing.

@@ -3,8 +3,10 @@
  * given position from the activity's trainingList. onTrainingClick opens the item's URL and, when
  * the network is up, marks it viewed through moduleViewModel. onTrainingShare starts
  * VideoPlayerActivity with a YouTube id. onTrainingDelete opens NonSwipeImageAct on the item.
- * onTrainingOpen logs an analytics event and starts ExoPlayerActivity with the whole list. The
- * last two start activities for result with code 502 and the same transition animations.
+ * onTrainingOpen starts ExoPlayerActivity with the whole list. Each action sends its own
+ * analytics event with the item's title and the module name; an invalid YouTube link sends
+ * none. The last two start activities for result with code 502 and the same transition
+ * animations.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         String url = trainingList.get(position).getUrl();
         // A null URL is passed as the empty string.
         AppUtilsKt.openUrl(activity, (url != null ? url : ""));
+        // The link is opened whatever the network state, so it is tracked here as well.
+        trackTrainingEvent("TrainingLinkOpened", "TrainingName", position);
 
         ContentViewModel viewModel;
         // With no network the URL is still opened, but the item is not marked viewed.
@@ -69,6 +73,7 @@
             // The extra carries the YouTube id extracted from the URL, not the URL itself.
             intent.putExtra("VIDEO_ID", url1 != null ? AppUtilsKt.extractYoutubeId(url1) : null);
             activity.startActivity(intent);
+            trackTrainingEvent("TrainingYoutubeVideoViewed", "TrainingName", position);
             ContentViewModel viewModel;
             if (activity.moduleViewModel != null) {
                 viewModel = activity.moduleViewModel;
@@ -109,6 +114,7 @@
                 activity.trainingList.size();
             }
         }
+        trackTrainingEvent("TrainingImageViewed", "TrainingName", position);
         Intent intent = new Intent(activity, NonSwipeImageAct.class);
         // The extra carries only the item at position, and CURRENT_POS is always 0.
         intent.putExtra("IMAGE_LIST_EXTRA", activity.trainingList.get(position));
@@ -126,18 +132,9 @@
 
     @Override
     public void onTrainingOpen(int position) {
-        String title;
-
-        HashMap hashMap2 = new HashMap<>();
         TrainingListActivity activity = this.activity;
-        title = activity.trainingList.get(position).getTitle();
-        // A missing title or module name is sent to analytics as the empty string.
-        hashMap2.put("videoName", ((title != null)? title : ""));
-
-        String moduleName = activity.getIntent().getStringExtra("MODULE_NAME");
-        hashMap2.put("ModuleName",(moduleName != null)? moduleName : "");
-        Object tracker = WebEngageTracker.INSTANCE;
-        WebEngageTracker.trackEventWithData("TrainingVideoViewed",hashMap2);
+        // This event keeps its original name and its "videoName" key.
+        trackTrainingEvent("TrainingVideoViewed", "videoName", position);
 
         Intent intent = new Intent(activity, ExoPlayerActivity.class);
         Bundle bundle = new Bundle();
@@ -156,4 +153,20 @@
                 R.anim.exit_final
         );
     }
+
+    // Sends eventName with the title of the item at position under nameKey and the module name
+    // from the launching intent. A missing title or module name is sent as the empty string.
+    private void trackTrainingEvent(String eventName, String nameKey, int position) {
+        String title;
+
+        HashMap hashMap2 = new HashMap<>();
+        TrainingListActivity activity = this.activity;
+        title = activity.trainingList.get(position).getTitle();
+        hashMap2.put(nameKey, ((title != null)? title : ""));
+
+        String moduleName = activity.getIntent().getStringExtra("MODULE_NAME");
+        hashMap2.put("ModuleName",(moduleName != null)? moduleName : "");
+        Object tracker = WebEngageTracker.INSTANCE;
+        WebEngageTracker.trackEventWithData(eventName,hashMap2);
+    }
 }
